When a supplier cannot be delivered for synchronization, the failure text can mislead. A supplier that exists but refers to a missing record is reported as "Supplier not found", which sends people looking for the wrong thing. An empty id, or one with stray blanks, is reported without showing what is wrong with it or what was expected.

Please word these failures so that the log entry and the exception say which of the cases occurred. The text for a supplier that really is missing should stay as it is, and the method descriptions should explain the failures.

The starting point is getDTO. It parses the id, calls Supplier.findByKey and then convertToDto, all in one try block. A single catch for NoSuchObjectException follows, and it always logs and throws "Supplier not found - Id = " plus the id. That sentence is right for the first call and wrong for the second, because convertToDto also declares NoSuchObjectException.

The second route is not theoretical as far as the code is concerned. The comment above the helper calls in convertToDto says that setContactDetails may throw NoSuchObjectException and that getDTO turns it into a RuntimeException. So a supplier that loads without trouble can still end up under the heading of a supplier that does not exist. The cause is simply that the catch does not know how far the block got.

Take the id "42" with a supplier that is present, while the conversion of its primary contact throws. Today both the log entry and the exception read "Supplier not found - Id = 42". Whoever reads that looks up supplier 42, finds it, and is left puzzled. With the new wording the text is "Supplier could not be converted, a record it refers to was not found - Id = 42", which points at the data behind the supplier instead.

The other weak text is the one for unusable ids. For an empty string, Long.parseLong throws NumberFormatException and the message is "Invalid Supplier Id = " with nothing after it, which looks like a broken log statement. For " 42" with a leading blank, the number looks perfectly valid and the extra blank is easy to miss. Neither message says what would have been accepted.

I put the id in square brackets and add the expectation. The empty string then gives "Invalid Supplier Id = [], expected a whole number within the range of a long", and " 42" shows its blank inside the brackets. I mention the range on purpose: "99999999999999999999" is a whole number and still fails to parse, so a text asking only for a whole number would be wrong for it. A null id also ends in NumberFormatException and prints as [null].

To tell the two lookup failures apart I declare the supplier variable before the try block, starting at null, and assign it from findByKey. If the catch for NoSuchObjectException sees null, the supplier's own lookup failed; otherwise the supplier was loaded and the conversion failed. If findByKey ever returned null instead of throwing, convertToDto would receive that null just as it does now, so this choice does not affect that case.

One alternative is a try block for each of the two calls. That makes the method longer, nests the handlers, and repeats the log-and-throw pair once more. Another is to catch the exception in setContactDetails and name the contact there. Callers of convertToDto are entitled to the exception it declares, so I would have to log and rethrow the same object, and getDTO would then log the failure a second time. One null check in the existing handler is smaller and covers anything in the conversion that throws this exception.

That breadth is also why the new text speaks of a record the supplier refers to and does not blame the primary contact outright. The contact is the source that the comment names, but convertToDto may have others, and a message that guesses would repeat the fault I want to remove. The logged exception still goes to the logger together with the text, so its stack trace shows where the conversion stopped.

The texts become three private constants with a placeholder for the id. Today each sentence is typed twice, once for the logger and once for the exception, and the copies can drift apart. In each handler I build the message once and use it for both. The id is passed to String.format as an argument and never becomes part of the pattern, so an id containing a percent sign prints as it stands.

I keep "Supplier not found - Id = 42" character for character when the supplier really is missing, since that text is already correct and someone may search logs for it. The invalid id text still begins with "Invalid Supplier Id = ", although the id itself now sits in brackets. Anything that compares that whole sentence, or expects the not-found text for a failed conversion, notices the difference, and that difference is what is being asked for.

The handling around the texts stays put. Both failures remain a RuntimeException carrying only the message, without a cause, and the finally block that follows the handlers is untouched, so the instance is closed as before. SupplierOrganizationSyncService is declared with this builder as its type argument, and since no signature changes, that declaration is unaffected. I considered passing the exception along as a cause, but that is a change of behaviour and not of wording.

The descriptions need the same care, because several would be silent or misleading beside the new texts. The one on convertToDto says that it converts a supplier "from mdm to vsm" twice over and leaves its throws tag empty. I rewrite it to say when the exception arises and that getDTO alone supplies the message with the id. That matters to anyone who calls convertToDto directly, since they receive the plain exception. The private contact helper gets a matching description, and the comment at the helper calls says which text results.

The getDTO variant that takes a parameters map has no description at all. It hands its id to the one-argument method and ignores the map, so the failure texts are identical on both routes. I state that there, because a caller filling the map could otherwise expect it to influence the result. The closing sentence of the header comment also gains the three cases, so that the overview agrees with the method descriptions.

A test should pin the exact message for each outcome: an id without a supplier, a supplier whose conversion throws NoSuchObjectException, and the ids "abc", the empty string and " 42". The second is the important one, because it is the only case in which the kind of failure reported changes. It probably needs a supplier whose primary contact points at something missing, or a subclass of the builder that overrides convertToDto to throw. It is also worth asserting that the exception still has no cause.

@@ -7,7 +7,8 @@
  * identifiers, addresses and phone numbers to helpers. The address and phone helpers drop records
  * in record state 1 and mark entries primary by comparing them with the supplier's legal, PO box,
  * phone or fax entries. Unlike the state builder, lookup failures surface as RuntimeException
- * rather than null.
+ * rather than null. The message tells three cases apart: an id that is not a number, an id without
+ * a supplier, and a supplier that exists but refers to a missing record.
  */
 package com.jalvolio.app.mdm.datasyncserver;
 
@@ -36,28 +37,60 @@
 
 	private static final Logger s_log = Logger.getLogger(SupplierOrganizationDTOBuilder.class.getName());
 
+	// Failure texts of getDTO, shared by the log entry and the exception. The argument is always
+	// the supplier id as the caller passed it.
+
+	/** The id was read, but no supplier has it. */
+	private static final String SUPPLIER_NOT_FOUND = "Supplier not found - Id = %s";
+
+	/** The supplier exists, but a record that its conversion looks up does not. */
+	private static final String SUPPLIER_NOT_CONVERTED =
+			"Supplier could not be converted, a record it refers to was not found - Id = %s";
+
+	/**
+	 * The id cannot be read as a number. The brackets make an empty id, or one with stray blanks,
+	 * visible.
+	 */
+	private static final String INVALID_SUPPLIER_ID =
+			"Invalid Supplier Id = [%s], expected a whole number within the range of a long";
+
 	public SupplierOrganizationDTOBuilder() {
 		super();
 	}
 
 	/**
-	 * A missing supplier or an id such as "abc" is logged and rethrown as a RuntimeException that
-	 * carries only the message, so a failed lookup never yields a null DTO.
+	 * Loads the supplier with the given id and converts it. The failures below are logged and
+	 * rethrown as a RuntimeException that carries only the message, so a failed lookup never
+	 * yields a null DTO. Log entry and exception share one text, which tells them apart:
+	 * <ul>
+	 * <li>the id, such as "abc", cannot be read as a number,</li>
+	 * <li>no supplier has the id,</li>
+	 * <li>the supplier exists, but a record needed for its conversion does not.</li>
+	 * </ul>
+	 * 
+	 * @param id
+	 *            the numeric supplier id as text
+	 * @return the converted supplier, never null
 	 */
 	@Override
 	public SupplierOrganizationDTO getDTO(String id) {
 		PersistenceService ps = new PersistenceService();
 		PersistenceService.setInstance(ps);
+		Supplier supplier = null;
 		SupplierOrganizationDTO vsmOrganizationDTO = null;
 		try {
-			Supplier supplier = Supplier.findByKey(Long.parseLong(id));
+			supplier = Supplier.findByKey(Long.parseLong(id));
 			vsmOrganizationDTO = convertToDto(supplier);
 		} catch (NoSuchObjectException e) {
-			s_log.error("Supplier not found - Id = " + id, e);
-			throw new RuntimeException("Supplier not found - Id = " + id);
+			// The lookup and the conversion can both end here; the supplier is still null only
+			// when its own lookup failed.
+			String message = String.format(supplier == null ? SUPPLIER_NOT_FOUND : SUPPLIER_NOT_CONVERTED, id);
+			s_log.error(message, e);
+			throw new RuntimeException(message);
 		} catch (NumberFormatException e) {
-			s_log.error("Invalid Supplier Id = " + id, e);
-			throw new RuntimeException("Invalid Supplier Id = " + id);
+			String message = String.format(INVALID_SUPPLIER_ID, id);
+			s_log.error(message, e);
+			throw new RuntimeException(message);
 		} finally {
 			// Runs on success and on both rethrown failures, so the per-call instance opened above
 			// is always closed.
@@ -67,13 +100,17 @@
 	}
 
 	/**
-	 * The <code>convertToDto</code> method converts mdm Supplier into vsm 
-	 * Supplier from mdm to vsm.
+	 * Converts an mdm supplier into the vsm DTO that is sent for synchronization. Failures are not
+	 * reworded here: an exception reaches the caller as it was thrown, and only getDTO adds a
+	 * message with the supplier id.
 	 * 
 	 * @param supplier
-	 * 
-	 * @return the VSM Organization DTO 
-	 * @throws NoSuchObjectException 
+	 *            the persisted supplier to convert, not null
+	 * 
+	 * @return the VSM Organization DTO, never null
+	 * @throws NoSuchObjectException
+	 *             if a record that the conversion needs, such as one behind the primary contact,
+	 *             does not exist
 	 */
 	public SupplierOrganizationDTO convertToDto(Supplier supplier) throws NoSuchObjectException {
 		SupplierOrganizationDTO vsmOrganizationDTO = new SupplierOrganizationDTO();
@@ -133,7 +170,8 @@
 			vsmOrganizationDTO.setCurrencyCode(supplier.getCurrency().getCurrencyCode());
 		}
 		// All four helpers write into the same DTO; setContactDetails may throw
-		// NoSuchObjectException, which getDTO turns into a RuntimeException.
+		// NoSuchObjectException, which getDTO turns into a RuntimeException that reports a failed
+		// conversion and not a missing supplier.
 		setContactDetails(vsmOrganizationDTO, supplier);
 		setExternalIdentifiers(vsmOrganizationDTO, supplier);
 		setAddressDetails(vsmOrganizationDTO, supplier);
@@ -185,11 +223,15 @@
 
 
 	/**
-	 * Set the contact details on the outgoing supplier.
+	 * Set the primary contact on the outgoing supplier, if the supplier has one.
 	 * 
 	 * @param vsmOrganizationDTO
+	 *            DTO which receives the converted contact
 	 * @param supplier
-	 * @throws NoSuchObjectException 
+	 *            supplier whose primary contact is converted
+	 * @throws NoSuchObjectException
+	 *             if a record needed for the contact does not exist; the supplier itself is
+	 *             already loaded at this point
 	 */
 	private void setContactDetails(SupplierOrganizationDTO vsmOrganizationDTO, Supplier supplier) throws NoSuchObjectException {
 
@@ -207,6 +249,16 @@
 		return SupplierOrganizationDTO.class;
 	}
 
+	/**
+	 * Same as {@link #getDTO(String)}, including the failure texts; the parameters have no
+	 * influence on the result.
+	 * 
+	 * @param organizationId
+	 *            the numeric supplier id as text
+	 * @param parameters
+	 *            ignored
+	 * @return the converted supplier, never null
+	 */
 	@Override
 	public SupplierOrganizationDTO getDTO(String organizationId, Map<String, String> parameters) {
 		return getDTO(organizationId);
